The Hubble photo viewer swaps photos abruptly. A tap replaces the picture on the very next frame. Activating the viewer makes the current photo pop in at full opacity. `Update` is handed the frame time but never uses it, so nothing in the viewer is animated.

I would like a short cross-fade instead. The outgoing photo should stay underneath while the new one fades in over it, and activation should fade the photo in from nothing. The NASA credit should stay fully opaque throughout. Tapping, activation and deactivation should otherwise behave as they do now.

Today the viewer holds a single texture, `hubblePhoto`. `OnTap` advances `miCurrentPhoto`, wraps it with the modulo and immediately replaces `hubblePhoto` with a freshly loaded `Texture2D`. `SetIsActive(false)` nulls the texture. `Update` reloads it lazily when the viewer is active and the texture is null. `Draw` sets the colour to opaque white and draws the photo centred and scaled to the shorter viewport side. The credit is then drawn with that same colour still in force. The `pfDeltaTime` parameter of `Update` is never read, so the viewer has no notion of time passing. Every change of photo is therefore a hard cut.

What is missing is state that spans frames. I need the photo that is leaving, and how far the new one has faded in. I am adding a second texture field, `previousPhoto`, and a float `mfFadeElapsed` counting seconds since the current photo started to appear. I am also adding a fixed duration, `kfFadeDuration`, of 0.5 seconds. It is declared `private final float`, which matches how `kiNumPhotos` and the photo id table are declared. The constructor sets `previousPhoto` to null and `mfFadeElapsed` to the full duration, so a freshly constructed viewer has no transition pending.

The blending needed is already in place. `Draw` enables `GL_BLEND` with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` before it draws anything. `Bliss.glColor4f` is already how the draw colour is set. On the fixed-function path the texture is probably modulated by the current colour. On the shader path `Bliss` probably passes the colour through to the fragment stage. If both hold, putting the fade value into the alpha of `glColor4f` is enough to fade the photo. That should still be checked on a shader device.

I considered fading the old photo out while the new one fades in, with complementary alphas. Because the two layers blend over each other, at the midpoint both would sit at half opacity and the starfield would show through. Drawing the outgoing photo fully opaque underneath and only fading the incoming one over it avoids that dip. It is also simpler: only one alpha varies. Photos may differ in width, so the outgoing photo is drawn with its own scale, computed from its own width. It then lines up exactly as it did when it was current.

`OnTap` keeps its order of operations. It stores the current texture in `previousPhoto`, loads the new texture as before, and resets `mfFadeElapsed` to zero. The comment saying the photo is loaded at once rather than left for `Update` stays true. `Update` owns the clock. While `mfFadeElapsed` is below the duration it adds the frame time. Once the total reaches the duration it clamps to exactly the duration and drops `previousPhoto`, so the outgoing texture is released as soon as it is fully covered. When `Update` lazily loads a photo after activation, it also resets `mfFadeElapsed` to zero and clears `previousPhoto`. That makes activation fade in from nothing rather than over a stale photo.

Deactivation must forget the outgoing texture too. Otherwise a viewer switched off mid-fade would keep that texture alive. So `SetIsActive(false)` now nulls `previousPhoto` alongside `hubblePhoto`. I am not touching `mfFadeElapsed` there, because the lazy reload in `Update` resets it anyway. The comment about the index being kept gets a note that the photo fades in again.

In `Draw`, the outgoing photo, if any, is drawn first with opaque white. The current photo is then drawn with alpha equal to `Math.min(1.0f, mfFadeElapsed / kfFadeDuration)`. The `min` is a cheap safeguard; `Update` already clamps, so the ratio never exceeds one in practice. Afterwards the colour goes back to opaque white before the credit texture is drawn. Without that reset the credit would inherit the fade alpha and flicker in with every photo. The old comment describing opaque white as leaving texture colours unmodulated is no longer exactly true, so it is reworded to say that the fade lives in alpha. The centre point is now computed before both draws so they share it.

Here is a worked example, assuming the renderer calls `OnTap`, then `Update`, then `Draw` within a frame, as it appears to. Take a steady frame time of 0.1 seconds and a tap while photo 3 is fully shown. Today, photo 4 appears opaque on that frame and photo 3 is gone. With the new lines, `OnTap` sets `previousPhoto` to photo 3 and `mfFadeElapsed` to 0. `Update` raises it to 0.1, so `Draw` shows photo 3 opaque with photo 4 over it at alpha 0.2. The next frames give roughly 0.4, 0.6, 0.8 and then 1.0. On that last step `Update` clamps to 0.5 and clears `previousPhoto`, so from then on only photo 4 is drawn, exactly as before. At about 60 frames a second the fade takes about thirty frames.

Activation works the same way. Say the viewer is switched on with `miCurrentPhoto` at 0. Today photo 0 appears opaque on the first frame. Now `Update` loads it and resets the clock, then adds that frame's delta. With a 0.1-second frame the first drawn alpha is 0.2 rather than 1.0, and there is nothing underneath but the scene.

A tap during a fade is the awkward case. The photo that was half faded in becomes `previousPhoto` and is drawn opaque, so it snaps from partial to full opacity before the newer photo fades over it. The photo that was fading out before that is simply dropped. I accept that: a 0.5-second window is short, and rapid tapping still lands on the right photo. Tracking a stack of layers would add complexity the viewer does not need. A zero frame time leaves the fade where it is. A very long frame, such as after a stall, clamps straight to the end instead of overshooting.

Nothing callers rely on changes. `OnTap()`, `SetIsActive`, `Update(float)`, `Draw()` and the public `IsActive` field keep their signatures. The wrap from the last photo back to index 0 is untouched, as are the log messages. The extra cost is holding and drawing a second texture for at most half a second after a tap.

A test should pin down a few things. After a tap, `previousPhoto` holds the old texture. It becomes null once accumulated `Update` time reaches the duration, and not before. `mfFadeElapsed` never exceeds `kfFadeDuration`. Deactivating mid-fade leaves no outgoing texture behind. Reactivation starts the fade from zero. Visually, the credit should stay fully opaque during every transition.

@@ -36,6 +36,16 @@
 	
 	private Texture2D hubblePhoto;
 	
+	// Photo shown before the current one, drawn underneath while the current one fades in;
+	// null once no transition is running.
+	private Texture2D previousPhoto;
+	
+	// Seconds a newly shown photo takes to fade in fully.
+	private final float kfFadeDuration = 0.5f;
+	
+	// Seconds since the current photo started to fade in, clamped to kfFadeDuration.
+	private float mfFadeElapsed;
+	
 	public boolean IsActive;
 	
 	public HubblePhotoViewer(CGRect poScreenRect, Typeface oLabelTypeface, Context poContext) {
@@ -47,6 +57,8 @@
 		
 		miCurrentPhoto = 0;
 		hubblePhoto = null;
+		previousPhoto = null;
+		mfFadeElapsed = kfFadeDuration;
 	}
 	
 	public void OnTap() {
@@ -55,8 +67,12 @@
 			// Wraps past the last photo; with nine photos, index 8 advances to 0.
 			miCurrentPhoto %= kiNumPhotos;
 			
+			// Keep the outgoing photo so the new one can fade in over it.
+			previousPhoto = hubblePhoto;
+			
 			// Loaded here at once rather than left for Update.
 			hubblePhoto = new Texture2D(kaPhotoIds[miCurrentPhoto]);
+			mfFadeElapsed = 0.0f;
 			Log.d("Hubble", "Showing new Hubble photo " + miCurrentPhoto);
 		}
 	}
@@ -71,8 +87,9 @@
 				Log.d("Hubble", "Activating Hubble Photo Viewer, showing photo " + miCurrentPhoto);
 			}
 			else {
-				// The index is kept, so reactivating reloads and shows the same photo.
+				// The index is kept, so reactivating reloads and fades in the same photo.
 				hubblePhoto = null;
+				previousPhoto = null;
 				Log.d("Hubble", "Deactivating Hubble Photo Viewer");
 			}
 		}
@@ -83,7 +100,20 @@
 			// The texture is released on deactivation, so reload it lazily here
 			if (hubblePhoto == null) {
 				hubblePhoto = new Texture2D(kaPhotoIds[miCurrentPhoto]);
+				// Fade in from nothing; there is no outgoing photo after activation.
+				previousPhoto = null;
+				mfFadeElapsed = 0.0f;
 				Log.d("Hubble", "Loading Hubble photo " + miCurrentPhoto + " from Update");
+			}
+			
+			if (mfFadeElapsed < kfFadeDuration) {
+				mfFadeElapsed += pfDeltaTime;
+				
+				if (mfFadeElapsed >= kfFadeDuration) {
+					mfFadeElapsed = kfFadeDuration;
+					// Transition finished, the outgoing photo is fully covered
+					previousPhoto = null;
+				}
 			}
 		}
 	}
@@ -109,14 +139,24 @@
 			// 480x800 viewport gives 480/1024 = 0.46875.
 			float lfMinOutputDimension = Math.min(photoViewportRect.size.width, photoViewportRect.size.height);
 			
+			CGPoint loCentrePoint = new CGPoint(photoViewportRect.size.width * 0.5f, photoViewportRect.size.height * 0.5f);
+			
+			// The outgoing photo stays fully opaque underneath, scaled by its own width.
+			if (previousPhoto != null) {
+				Bliss.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+				previousPhoto.drawCentredAtPoint(loCentrePoint, 0.0f, lfMinOutputDimension / (float)previousPhoto.width);
+			}
+			
 			//draw photo
 			float lfImageScale = lfMinOutputDimension / (float)hubblePhoto.width;
+			float lfFadeAlpha = Math.min(1.0f, mfFadeElapsed / kfFadeDuration);
 			
-			// Opaque white so the texture colours are drawn unmodulated.
-			Bliss.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-			CGPoint loCentrePoint = new CGPoint(photoViewportRect.size.width * 0.5f, photoViewportRect.size.height * 0.5f);
+			// White so the texture colours are drawn unmodulated; the fade lives in alpha only.
+			Bliss.glColor4f(1.0f, 1.0f, 1.0f, lfFadeAlpha);
 			hubblePhoto.drawCentredAtPoint(loCentrePoint, 0.0f, lfImageScale);
 			
+			// Back to opaque so the credit is never faded with the photo.
+			Bliss.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 			Texture2D loNasaCredit = Assets.GetInstance().getImage(R.string.NASA_Credit);
 			loNasaCredit.drawFromPoint(new CGPoint(0, loNasaCredit.height));
 		}
